The game can ask the bridge to hide its quit window through SetGameQuitWindowHidden, but no quit window exists. The command always forces the setting to hidden and ignores its argument, and nothing ever reads the setting. The "Exit" command is accepted and does nothing. The back key always goes straight to the SDK.

We need a real quit confirmation. "Exit" should ask the player before closing the game. The back key should ask the same question when the game turns the window on. The game should be able to set the window's texts. Until the game opts in, back-key behaviour must stay exactly as it is.

Today the bridge keeps a package-level flag, m_isGameQuitWindowHidden. It starts as true. The only thing that touches it is the "SetGameQuitWindowHidden" case in ExecCmd, and that case sets it to true again. The jsonStr that comes with the command is ignored, so the game has no way to turn the flag off. Nothing reads the flag either. onKeyDown hands every physical back press to YueNanSDK.onBackPressed and returns false.

In the same switch, "Exit" is accepted and simply breaks. The ExecCmd comment says so outright: Destory and Exit are accepted and do nothing. A private exitGame helper sits further down. It calls finish on the activity, kills the process and calls System.exit, but no caller uses it. So every piece of a quit flow is half there: a flag the game can name, a command the game can send, and a method that really ends the game. Nothing connects them.

I want three connected behaviours. First, "Exit" opens a confirmation window, and confirming it runs exitGame. Second, SetGameQuitWindowHidden reads its JSON so the game can show or hide that window and set its texts. Third, when the window is not hidden, the back key opens the window instead of going to the SDK.

The default must not move. The flag still starts as true, and an empty or missing jsonStr still leaves it true. So a game that never calls the command, or calls it with nothing, gets the same back-key handling as today.

SetGameQuitWindowHidden gets a small private setter. It first sets the flag to true, which is the current effect of the command. It returns early when jsonStr is null or empty. That matters because new JSONObject("") throws. Without the early return, the existing bare call with no argument would start producing Error callbacks.

Otherwise the setter parses the JSON. It reads "hidden" with optBoolean defaulting to true, and "title", "message", "confirm" and "cancel" with optString, each defaulting to the text already stored. Here is one example. Today, {"hidden":false} leaves the flag true. With the setter it makes the flag false, so the next back press shows the window. Here is another. {"title":"Thoát"} leaves hidden true and only changes the title, so the back key still goes to the SDK.

Malformed JSON is reported with DoCallBack("Error", false, e.toString()). This matches how _Pay, eventCount and _UploadUserData handle bad input. Because the flag was set to true before parsing, a broken command leaves the window hidden, which is the safe state.

The texts live in four private fields with neutral English defaults, because the back key carries no JSON. I keep them on the instance rather than passing them through "Exit", so the back key and "Exit" always show the same wording. The game can localise the wording once, up front.

The window itself is an AlertDialog built in a private method. The method uses QYMainActivity.mActivity, which the file already treats as the activity: it calls runOnUiThread and finish on it. The dialog is built inside runOnUiThread, the same way Login and Logout are run. That lets ExecCmd call it from whatever thread the game uses, and it is harmless when onKeyDown is already on the UI thread.

The confirm button calls exitGame. The cancel button calls dialog.cancel(), which routes through the cancel listener. So cancelling with the button, with the back key inside the dialog, or by tapping outside all lead to one place. That place logs and sends DoCallBack("Exit", false, "{}"), so the game learns that the player chose to stay. On confirm there is no callback, because the process is about to die. The game probably treats a missing Exit reply as nothing to do. That is worth checking on the script side, but no other reply would make sense.

The open dialog is kept in a private field. If it is still showing, a second request returns without stacking another window. onKeyDown can be called again when the back key auto-repeats, and the game could send "Exit" while the window is already up, so this guard does real work.

onDestroy dismisses the dialog and clears the field before it goes on to YueNanSDK.logout and onDestroy. The activity can finish for other reasons while the window is open, and a dialog left attached to a finished activity leaks its window.

In onKeyDown, the back branch first checks the flag. When the window is not hidden, it shows the window and returns true, which consumes the key so the activity's default back handling does not also run. Otherwise it falls through to YueNanSDK.onBackPressed and returns false as now. The comment about returning false has to say that it applies only to that path. The field comment on m_isGameQuitWindowHidden should also say what the flag now controls, and the ExecCmd comment must stop claiming that Exit does nothing.

I considered letting "Exit" quit straight away when the window is hidden. I decided against it. "Exit" is an explicit request from the game to leave, and the flag's name is about the quit window as a back-key affordance. Having a game call that today does nothing suddenly kill the process without asking would be harsher than showing a confirmation.

The other obvious option was to call exitGame directly from "Exit" with no window at all. That gives the player no chance to back out. It also gives the game no signal it could use to resume.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file needs to change. The field names other code might rely on stay as they are, and the one caller only constructs the class.

To test this, first pin down that a fresh instance, and one given SetGameQuitWindowHidden with empty or null JSON, still hands back presses to the SDK and returns false. Then show that {"hidden":false} makes onKeyDown return true and put up exactly one dialog, even when it is pressed twice. Check that cancelling produces the Exit callback with false and "{}". Check that bad JSON produces an Error callback and leaves the window hidden. Finally, check that "Exit" shows the custom title after {"title":...} has been set.

@@ -10,6 +10,8 @@
 package com.pridevio.game;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,7 +32,18 @@
 	 */
 	private int m_initFlag = 0;
 	private boolean m_isSDKInitSuccess = false;
+	/**
+	 * When false, the physical back key opens the quit confirmation window instead of going to
+	 * YueNanSDK.onBackPressed. Set through the SetGameQuitWindowHidden command; true by default.
+	 */
 	boolean m_isGameQuitWindowHidden = true;
+	// Texts of the quit confirmation window, replaceable through SetGameQuitWindowHidden.
+	private String m_quitTitle = "Exit";
+	private String m_quitMessage = "Do you want to quit the game?";
+	private String m_quitConfirm = "OK";
+	private String m_quitCancel = "Cancel";
+	// The window currently on screen, so a second request does not stack another one.
+	private AlertDialog m_quitDialog = null;
 	/**
 	 * Set true by onLoginSuccessful and false by onLogoutSucessful; while true, Login replays
 	 * loginJsonStr instead of calling YueNanSDK.login.
@@ -127,11 +140,13 @@
 
 	@Override
 	public String ExecCmd(String funcName, String jsonStr) {
-		// Unknown names are only logged; Destory and Exit are accepted and do nothing.
+		// Unknown names are only logged; Destory is accepted and does nothing, and Exit asks the
+		// player to confirm before quitting.
 		switch (funcName) {
 			case "Destory":
 				break;
 			case "Exit":
+				this.showQuitWindow();
 				break;
 			case "reqestFacebookFriends":
 				this.reqestFacebookFriends();
@@ -143,7 +158,7 @@
 				this.customUrl(jsonStr);
 				break;
             case "SetGameQuitWindowHidden":
-				m_isGameQuitWindowHidden = true;
+				this.setGameQuitWindowHidden(jsonStr);
 				break;
 			default:
 				ToolActivity.Logger("找不到ExecCmd：" + funcName);
@@ -278,6 +293,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (m_quitDialog != null && m_quitDialog.isShowing()) {
+			m_quitDialog.dismiss();
+		}
+		m_quitDialog = null;
 		YueNanSDK.logout();
 		YueNanSDK.onDestroy();
 	}
@@ -316,10 +335,15 @@
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		// 仅仅监听物理返回按键
 		if (KeyEvent.KEYCODE_BACK == keycode) {
+			// With the quit window enabled the key opens it and is consumed here.
+			if (!m_isGameQuitWindowHidden) {
+				showQuitWindow();
+				return true;
+			}
             YueNanSDK.onBackPressed();
 		}
-		// Returning false leaves the key unconsumed, so the caller's default back handling still
-		// applies after the SDK sees it.
+		// On the SDK path, returning false leaves the key unconsumed, so the caller's default back
+		// handling still applies after the SDK sees it.
 		return false;
 	}
 
@@ -332,6 +356,68 @@
 		QYMainActivity.mActivity.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the quit window settings. An empty jsonStr hides the window as before; otherwise
+	 * "hidden" defaults to true and each text key keeps its current text when absent.
+	 */
+	private void setGameQuitWindowHidden(String jsonStr) {
+		m_isGameQuitWindowHidden = true;
+		if (jsonStr == null || jsonStr.isEmpty()) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			m_isGameQuitWindowHidden = json.optBoolean("hidden", true);
+			m_quitTitle = json.optString("title", m_quitTitle);
+			m_quitMessage = json.optString("message", m_quitMessage);
+			m_quitConfirm = json.optString("confirm", m_quitConfirm);
+			m_quitCancel = json.optString("cancel", m_quitCancel);
+		} catch (Exception e) {
+			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+		}
+	}
+
+	/**
+	 * Shows the quit confirmation window on the UI thread. Confirming ends the process through
+	 * exitGame; cancelling or dismissing reports Exit as false so the game can resume.
+	 */
+	private void showQuitWindow() {
+		QYMainActivity.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_quitDialog != null && m_quitDialog.isShowing()) {
+					return;
+				}
+				m_quitDialog = new AlertDialog.Builder(QYMainActivity.mActivity)
+						.setTitle(m_quitTitle)
+						.setMessage(m_quitMessage)
+						.setCancelable(true)
+						.setPositiveButton(m_quitConfirm, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ToolActivity.Logger("quit window confirmed");
+								exitGame();
+							}
+						})
+						.setNegativeButton(m_quitCancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								ToolActivity.Logger("quit window cancelled");
+								QYMainActivity.mQYMainActivity.DoCallBack("Exit", false, "{}");
+							}
+						})
+						.create();
+				m_quitDialog.show();
+			}
+		});
 	}
 	/**
 	 * Maps eventName to one SDK tracking call; names other than the three cases are only logged,
